Inserting a batch of rows always reports success, even when some rows are rejected. The rejected rows are logged and skipped while the rest are committed. Callers that save a sheet and its items need an opt-in mode where any rejected row rolls back the whole batch and the call reports failure. The current behaviour should stay the default.

The list version of InsertData opens a transaction and calls db.insert for each ContentValues. It logs the returned row id, then always calls setTransactionSuccessful, endTransaction and sets insert_Result to true. SQLiteDatabase.insert signals a rejected row, such as a constraint violation, by returning -1 instead of throwing. So the catch never sees it, and the batch commits with holes in it while the method still answers true. Some callers only proceed when InsertData returns true, for example when writing InvItems and then InvSheet. For them, "true" can mean a partly written sheet.

I don't want to change what every existing caller gets, because some probably rely on best-effort inserts. Instead I'll add an overload that takes a boolean allOrNothing. The existing two-argument method delegates to it with false, so existing calls compile and behave exactly as today. In strict mode the loop stops at the first -1. It then skips setTransactionSuccessful, so endTransaction rolls back the rows already inserted, and the method returns false. I could have thrown instead, but the file's convention is a boolean result with exceptions swallowed, and the rollback already comes from the transaction the method opens.

The comment claiming a failed row is only logged and the result stays true must now say that this holds unless allOrNothing is set. The empty-list early return of false is unchanged, and so is the single-row overload. A test should insert three rows into a table with a NOT NULL column, with the middle row missing that column. Today, and with allOrNothing false, rows one and three are committed and the call returns true. With allOrNothing true, the table is left untouched and the call returns false. A batch with no rejected rows must return true and commit every row in both modes.

One edge case: breaking out of the loop early means later rows are never attempted. That is fine, because they would be rolled back anyway.

@@ -336,6 +336,21 @@
 	 */
 	public synchronized boolean InsertData(
 			List<ContentValues> List_ContentValues, String Table_Name) {
+		return InsertData(List_ContentValues, Table_Name, false);
+	}
+
+	/**
+	 * 插入数据
+	 * 
+	 * @param List_ContentValues
+	 * @param Table_Name
+	 * @param allOrNothing
+	 *            true 时任一行插入失败则全部回滚并返回 false
+	 * @return
+	 */
+	public synchronized boolean InsertData(
+			List<ContentValues> List_ContentValues, String Table_Name,
+			boolean allOrNothing) {
 		boolean insert_Result = false;
 		// An empty list returns false without opening the database.
 		if (List_ContentValues.size() > 0) {
@@ -343,16 +358,24 @@
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			try {
 				db.beginTransaction();
+				boolean allInserted = true;
 				for (ContentValues contentValues : List_ContentValues) {
 					// insert reports a failed row by returning -1 rather than throwing, so such a
-					// row is only logged and the result stays true.
+					// row is only logged and the result stays true, unless allOrNothing is set.
 					long insertRowID = db.insert(Table_Name, null, contentValues);
 					Log.i("insertRowID", String.valueOf(insertRowID));
+					if (allOrNothing && insertRowID == -1) {
+						allInserted = false;
+						break;
+					}
 				}
-				// Marking success before endTransaction makes all rows commit together.
-				db.setTransactionSuccessful();
+				// Marking success before endTransaction makes all rows commit together; without
+				// it endTransaction rolls back every row of this batch.
+				if (allInserted) {
+					db.setTransactionSuccessful();
+				}
 				db.endTransaction();
-				insert_Result = true;
+				insert_Result = allInserted;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
